The spinner ignores much of the size its layout gives it. A fixed width under 56dp still produces a 56dp view, and a fixed or limited height has no effect, so the spinner can spill out of a button or a short row. In a non-square box the arc sits in the top-left corner and swings around instead of spinning in place.

The view should respect both dimensions, with a lone fixed side setting the other where it fits. The arc should spin centred and stay a clear ring at small sizes. Unconstrained, it should remain a 56dp square.

The size problem starts in onMeasure. It resolves the desired 56dp against widthMeasureSpec, raises the result back to at least 56dp with coerceAtLeast, and passes that one number to setMeasuredDimension for both sides. The coerceAtLeast call undoes any smaller width that resolveSize has just accepted, and heightMeasureSpec is never read.

Take a display density of 3 and a layout that fixes both sides at 24dp, which is 72px. The desired size is 168px, resolveSize returns 72 for the exact width, and coerceAtLeast lifts it to 168. The view reports 168 by 168 in a 72px slot, so a parent probably clips it or lets it overlap its neighbours. With the new measurement, the same specs give 72 by 72.

The drawing has a matching weakness. onDraw takes the smaller side as size and builds the rectangle from padding to size - padding on both axes, so the arc always sits in the top-left square. The rotation, however, pivots on width / 2f and height / 2f. Those two centres agree only when the view is square. If a parent lays the view out at 168 by 300, the arc is centred at (84, 84) while the pivot is (84, 150), so the arc travels round a circle of radius 66 instead of spinning in place.

So far, the square result of onMeasure hides most of that drawing problem. Once both specs are honoured, a non-square view becomes an ordinary case, for example when width and height both fill a portrait screen. The two faults therefore have to be fixed together, because correcting the measurement alone would expose the off-centre arc in more layouts.

For measurement, I treat an exact side as binding. If the width is exact, I keep it and resolve the height with that width as the desired value. If only the height is exact, the width follows it in the same way. If neither is exact, I resolve 56dp against each spec and use the smaller result for both sides. When both are exact, resolveSize simply returns the given height, so that case needs no separate branch.

Letting the free side follow the fixed one, rather than falling back to 56dp, preserves something the present code already does. An exact width of 300px with an unspecified height measures 300 by 300 today, and it still does. The only difference is that a height limit now counts, so an AT_MOST height of 200px gives 300 by 200. The mirrored case does change: a fixed height with a free width produces a 56dp square today, and it will now produce a square of that height if the width allows it.

I considered the smaller fix of taking the minimum of both specs and always reporting a square. That breaks the contract for an exact spec, because a parent that asks for 1080 by 1920 expects to get it, and the arc would still end up at the top of the box unless the parent applied some gravity. Accepting the box and centring the arc inside it is more predictable.

The geometry depends only on the view's size, so onSizeChanged is the right place to compute it. At present that override does nothing beyond calling super, while onDraw allocates a new RectF on every frame of an endless animation. I keep one RectF and refill it when the size changes. For 1080 by 1920 at density 3, the square side is 1080, its top offset is 420 and the inset is 11, so the arc spans 11 to 1069 horizontally and 431 to 1489 vertically. Its centre is (540, 960), which is exactly the pivot that onDraw already uses, so the rotate call can stay as it is.

Honouring small sizes raises a question that the 56dp floor used to answer. The stroke is about 3dp, and the inset is the stroke plus 2px. In a 24px view at density 3, the 9px stroke gives an inset of 11, which leaves an arc box only 2px across. That would look like a blob rather than a ring. I therefore cap the painted stroke at one eighth of the square's side, which makes it 3px here, with an inset of 5 and a box from 5 to 19.

The cap must not alter the spinner at its normal size. At density 3 the 168px square has a cap of 21px, well above the 9px stroke. At density 0.5 the square is 28px and the cap is 3.5px, still above the 2px minimum. Because the painted stroke now depends on the size, the init block that assigned it once has no job left, and the assignment moves next to the bounds. The comment on strokeWidth must also stop implying that the drawn stroke is never thinner than 2px.

For a view a few pixels across, even the capped stroke does not leave enough room, because the fixed 2px margin on each side dominates. At 4px the stroke is 0.5 and the inset 2.5, which would put the left edge at 2.5 and the right edge at 1.5. RectF.isEmpty is true for such a rectangle, so onDraw returns early rather than handing inverted bounds to drawArc. The same check covers a view with zero width or height.

View padding is a neighbouring gap: onDraw does not use it today, and the new bounds will not use it either. Honouring it would shrink the arc in any layout that already sets padding, and that is a separate decision from respecting the measured box. Layouts that relied on the forced 56dp minimum will see a smaller spinner, which is the intended outcome, but existing uses with a fixed size still have to be checked for that.

Tests should pin the measurement down by calling measure with explicit specs: both sides exact and small, both exact and unequal, only the height exact, and both AT_MOST with one limit below 56dp. A case with both sides unspecified should still give the 56dp square. For drawing, a non-square layout rendered at two different angles should keep the ring centred on the same point, and a 4px view should draw without failing.

@@ -3,6 +3,9 @@
  * second while the view is attached to a window. The animator updates the angle and invalidates
  * the view. onDraw then rotates the canvas about the view's centre before drawing. startAnimation
  * restarts the spin from zero, and stopAnimation halts it.
+ *
+ * The view is a 56dp square unless its layout asks for another size. The arc is always centred in
+ * the largest square that fits inside the view.
  */
 package com.dorsanex.utils
 
@@ -31,6 +34,7 @@
 
     private var rotationAngle = 0f
     private val arcSweep = 270f
+    private val arcBounds = RectF()
 
     /**
      * A linear interpolator with infinite repeats gives a constant speed, with no pause between
@@ -47,17 +51,36 @@
     }
 
     /**
-     * Gives a stroke of about 3dp that is never thinner than 2px. For example, density 0.5 gives
-     * 1.5, which is raised to 2.
+     * The normal stroke of about 3dp, raised to at least 2px. For example, density 0.5 gives 1.5,
+     * which is raised to 2. Very small views are drawn with a thinner stroke, which is chosen in
+     * updateArcBounds.
      */
     private val strokeWidth = (context.resources.displayMetrics.density * 3f).coerceAtLeast(2f)
 
-    init {
-        arcPaint.strokeWidth = strokeWidth
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateArcBounds(w, h)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Centres the arc in the largest square that fits inside the view. The stroke is limited to
+     * an eighth of that square, so that a small view still shows a ring and not a blob.
+     */
+    private fun updateArcBounds(w: Int, h: Int) {
+        val size = minOf(w, h).toFloat()
+        arcPaint.strokeWidth = strokeWidth.coerceAtMost(size / 8f)
+
+        // Insets the arc by the stroke width plus 2px so the round caps stay inside the view's
+        // bounds.
+        val padding = arcPaint.strokeWidth + 2
+        val squareLeft = (w - size) / 2f
+        val squareTop = (h - size) / 2f
+        arcBounds.set(
+            squareLeft + padding,
+            squareTop + padding,
+            squareLeft + size - padding,
+            squareTop + size - padding
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -73,31 +96,41 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val size = minOf(width, height).toFloat()
-        // Insets the arc by the stroke width plus 2px so the round caps stay inside the view's
-        // bounds.
-        val padding = strokeWidth + 2
-        val rect = RectF(
-            padding,
-            padding,
-            size - padding,
-            size - padding
-        )
+        // A view only a few pixels across has no room for the arc.
+        if (arcBounds.isEmpty) return
 
         // Rotate the canvas around center
         canvas.rotate(rotationAngle, width / 2f, height / 2f)
-        canvas.drawArc(rect, 0f, arcSweep, false, arcPaint)
+        canvas.drawArc(arcBounds, 0f, arcSweep, false, arcPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Asks for 56dp. The result is always square and never below 56dp, even when the width
-        // spec is smaller. The height spec is not used.
+        // Asks for a 56dp square, or a smaller one if either spec has less room. An exact side is
+        // kept as given, and a free side follows it as far as its own spec allows.
         val desiredSize = (56 * resources.displayMetrics.density).toInt()
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
 
-        val w = resolveSize(desiredSize, widthMeasureSpec)
-
-        val finalSize = w.coerceAtLeast(desiredSize)
-        setMeasuredDimension(finalSize, finalSize)
+        val w: Int
+        val h: Int
+        when {
+            widthIsExact -> {
+                w = MeasureSpec.getSize(widthMeasureSpec)
+                h = resolveSize(w, heightMeasureSpec)
+            }
+            heightIsExact -> {
+                h = MeasureSpec.getSize(heightMeasureSpec)
+                w = resolveSize(h, widthMeasureSpec)
+            }
+            else -> {
+                w = minOf(
+                    resolveSize(desiredSize, widthMeasureSpec),
+                    resolveSize(desiredSize, heightMeasureSpec)
+                )
+                h = w
+            }
+        }
+        setMeasuredDimension(w, h)
     }
 
     fun setColor(color: Int) {
